The renderer can end up with an output frame that has a zero side. If the first surface size has a zero side, it is kept as the output size forever and the preview and recording break. setOutputSize also queues any size unchecked. Zero-sized surfaces should be waited out: show black until a real size arrives. Non-positive output sizes should be refused at the call.

The output size follows the surface size only the first time. onSurfaceChanged copies width and height into outputWidth and outputHeight when outputWidth is 0, and it always calls createFrames. The check looks only at the width, so a surface reported as 1080 by 0 sets outputWidth to 1080 and outputHeight to 0. When the real size of 1080 by 1920 arrives, outputWidth is no longer 0, so the zero height stays for good. onDrawFrame then divides by it. scaleY is 1920/0, which is Infinity. CENTER_CROP takes the max, so the screen width rounds to Integer.MAX_VALUE and the height rounds from NaN to 0. All three framebuffers are zero-sized and incomplete. A surface of 0 by 0 recovers on the next change, but until then every frame renders into empty framebuffers and computes a NaN scale. setOutputSize has the same weakness: it queues whatever it is given, so setOutputSize(0, 720) reaches createFrames with a zero width.

On the GL side I want three things. The surface size should be adopted only when both of its sides are positive. The output should count as unset while either side is not positive. createFrames should not run until a positive size is known. Until then, onDrawFrame should skip the passes and just clear the default framebuffer to opaque black, the same clear the screen pass uses today. I considered clamping the size to 1 by 1 instead. That would still allocate pointless framebuffers, and the encoder would be told about frames of a meaningless size. With this approach the encoder is not notified at all while nothing has been rendered.

For setOutputSize, the bad value comes from the caller, so the caller should hear about it. Throwing IllegalArgumentException on the calling thread, before anything is queued, does that. If the error surfaced on the GL thread it would be detached from the mistake. It also means the GL thread never sees a non-positive size from that route, so the guard in onDrawFrame only has to cover the surface case. The controller passes the size it records at, so positive values behave as they do now.

Edge cases: a surface of 0 by 0 followed by 720 by 720 now leaves no frames until the second call, then creates 720 by 720 frames. Nothing is drawn in between except the black clear. If the output is already positive and the surface later shrinks to a zero side, the output keeps its size and the frames are recreated as before. Under FIT_CENTER the screen viewport then collapses to zero, which is harmless. Queued work in runAll still runs before the early return. A filter set while no size is known may receive onOutputSizeChanged(0, 0) as it does today, and gets the real size when createFrames runs later. The camera's SurfaceTexture is not updated during those frames. It only keeps the newest image, so nothing piles up.

A test should call onSurfaceChanged with 720 by 0 and then 720 by 720, draw a frame, and check that the encoder is notified, which proves the frames were built at full size. A second test should check that setOutputSize(0, 720) and setOutputSize(720, -1) throw IllegalArgumentException, and that setOutputSize(720, 720) does not.

@@ -91,16 +91,26 @@
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         surfaceWidth = width;
         surfaceHeight = height;
-        if (outputWidth == 0) {
+        // A surface without area gives no output size; wait for one that has both sides.
+        if ((outputWidth <= 0 || outputHeight <= 0) && width > 0 && height > 0) {
             outputWidth = width;
             outputHeight = height;
         }
-        createFrames();
+        if (outputWidth > 0 && outputHeight > 0) {
+            createFrames();
+        }
     }
 
     @Override
     public void onDrawFrame(GL10 gl) {
         runAll();
+        if (outputWidth <= 0 || outputHeight <= 0) {
+            // No frames exist until the output has a size; show black meanwhile.
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+            GLES20.glClearColor(0f, 0f, 0f, 1f);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            return;
+        }
         GLES20.glViewport(0, 0, outputWidth, outputHeight);
         int input = imageTexture;
         if (camera != null) {
@@ -241,9 +251,12 @@
     }
 
     /**
-     * The size of the rendered (and recorded) frame.
+     * The size of the rendered (and recorded) frame; both sides must be positive.
      */
     public void setOutputSize(final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid output size " + width + "x" + height);
+        }
         runOnDraw(new Runnable() {
             @Override
             public void run() {
